The account list screen model carries a search hint and a search link, but it has no place for what a search returns. It holds one list of rows and one pagination action, so search results can only be carried by overwriting the full list, which is then lost when the user leaves the search. We want the model to hold the results, term and paging of a search beside the full list, tell which rows and paging are on display, ignore late pages from another search, and keep all of this when it is parceled. Existing callers must see no difference.

The model supports search only halfway. It has a searchLink action next to pagination, and the fragment runs a search task against that link's resource URL, yet the only rows the model can hold are those in accountItems. Whatever a search brings back has no home here, so it has to live somewhere outside the model or displace the full list.

The cause is simply that the state is missing. There is one List of AccountRowItem and one pagination Action, and both describe the full account list. A search produces a second list with its own next page, and the model cannot express two lists at once, nor say which of them the user is looking at.

Take a model with rows A, B and C and pagination P, and a search for "savings" that returns only B with its own next page S. Today the way to carry that result is to empty the live list from getAccountItems, add B and set the pagination to S. The model then holds B and S, and nothing in it remembers A, C or P, so leaving the search means loading the accounts again. With the new state, the displayed rows are B and the displayed pagination is S, while getAccountItems still gives A, B and C. Clearing the search makes A, B, C and P the displayed values again.

I keep the results in separate fields instead of swapping accountItems for the result list and stashing the full one. Swapping would look smaller, but getAccountItems is already used by the mapper to insert a row at index 0 and by the fragment to fetch its rows. If its meaning depended on whether a search is on, those callers would silently start touching search results. So getAccountItems keeps returning the full list in every state, and its comment now says so. New accessors answer the different question of what is on display.

The same reasoning applies to pagination. The fragment sets the step on the action it gets from getPagination, so that getter has to stay tied to the full list. The search gets its own paging action, and a displayed-pagination accessor picks between the two. That way paging through search results does not move the position the full list had reached.

For the signal that a search is on, I use a null result list and not an extra boolean. An empty list then has a clear meaning of its own: a search for "zzz" that matches nothing is still a search, so the screen should show no rows and perhaps a message, not fall back to every account. A separate flag could disagree with the list; a null check cannot. The accountItems field keeps its empty-list initialiser, so the two lists start out differently, and the new field's comment explains why.

The rows passed in when a search starts are copied into a fresh ArrayList. The task that runs the search may hand over a list it goes on using, or one that cannot be changed, and later pages have to be appended to ours. The copy also covers the awkward case where someone passes the full list itself as the result: without it, appending a page of results would grow the full list too. The row objects are still shared, which is fine, since only the membership of the lists needs to be independent.

Later pages are where timing matters. A request for the second page of "sav" can come back after the user has typed on to "savings", or after the search has been closed. Appending blindly would mix rows from two searches, or fail on a null list. So the model remembers the term, and a page is accepted only if a search is shown and its term equals the one the page was requested for. Otherwise nothing changes and the method returns false, so the caller knows it need not refresh. When the page is accepted, its rows go on the end and its next-page action replaces the old one, with null meaning that there are no further pages.

I considered one method that appends a page to whichever list is displayed. It reads well, but it has exactly the flaw described above: a page of the full list that arrives just after a search opens would land among the results. Keeping the method specific to search avoids that. The full list already has addToItemsList and a pagination setter, and these keep working during a search without disturbing what is on display.

Parceling has to change on both sides together. I write the term, the result list and the search paging after searchLink and read them back in that same order, so everything before them keeps its position. No marker for the missing search is needed: writeTypedList records a null list as such and createTypedArrayList gives null back, while an empty list comes back empty. The strings and the Parcelable action accept null in the same way. The existing comment about both actions still fits the two it sits above, and the third one gets its own remark.

There is one small consequence of parceling. A row object that is in both lists before the trip becomes two equal-looking but separate objects afterwards, because each list is written in full. Nothing in the model compares rows across the lists, so this does no harm here. It does mean that a screen which changes a row in the results should not expect the full list to follow after a restore; whether the fragment ever does that still has to be checked when it adopts the new methods.

A term is expected to be non-null, because it comes from what the user typed. I don't add handling for a null one; a null term given with a page while a search is shown fails on the equals call, which points at the mistake. Repeated rows are not filtered either, in line with addToItemsList, which appends whatever it is given. Existing screens that never start a search have a null result list throughout, so the displayed accessors give them the full list and its pagination.

Tests should pin down the A, B, C case from start to clear, including that getAccountItems and getPagination do not move while the search is shown. They should cover an empty result as distinct from no search, a second search replacing the first, and a page for the wrong term or after clearing returning false with nothing changed. A test should also add to the list passed in afterwards and see no effect. Finally, a round trip through a Parcel is worth three cases: no search, an empty search, and a search with rows and paging. Each should restore the same state, and the first two are the ones a careless reader of the list would confuse.

@@ -1,7 +1,9 @@
 /*
  * Screen model for an account list: a search hint, a list of account rows, and pagination and
  * search-link actions, carried on top of the base screen fields. Rows are added one at a time
- * through addToItemsList, and buildScreenSwitcherEvent hands the whole model to a new
+ * through addToItemsList. The results of a search are held apart from those rows, with their own
+ * term and pagination, so that leaving the search brings the full list back.
+ * buildScreenSwitcherEvent hands the whole model to a new
  * FragmentAccountsList. The model travels between components as a Parcelable, and writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order.
  */
@@ -43,6 +45,18 @@
     private List<AccountRowItem> accountItems = new ArrayList<>();
     private Action pagination;
     private Action searchLink;
+    /**
+     * The term that searchResults belong to, or null while no search is shown.
+     */
+    private String searchTerm;
+    /**
+     * Null while no search is shown. An empty list means a search that matched nothing.
+     */
+    private List<AccountRowItem> searchResults;
+    /**
+     * Leads to the next page of searchResults; pagination always belongs to accountItems.
+     */
+    private Action searchPagination;
 
     public AccountListModel(String title, String subtitle) {
         super(title, subtitle);
@@ -63,6 +77,46 @@
     public void addToItemsList(AccountRowItem object) {
         accountItems.add(object);
 
+    }
+
+    /**
+     * Puts the rows found for a term on display and replaces the results of any earlier search.
+     * The full list and its pagination stay as they are. The given list is copied, so later pages
+     * can be appended without changing the caller's list.
+     */
+    public void showSearchResults(String searchTerm, List<AccountRowItem> results, Action searchPagination) {
+        this.searchTerm = searchTerm;
+        this.searchResults = new ArrayList<>(results);
+        this.searchPagination = searchPagination;
+    }
+
+    /**
+     * Appends a further page of results and takes over its pagination, which is null after the
+     * last page. A page that arrives after the search was cleared, or that was requested for
+     * another term, is ignored.
+     *
+     * @return true if the page was appended, false if it was ignored
+     */
+    public boolean addSearchResultsPage(String searchTerm, List<AccountRowItem> results, Action nextPagination) {
+        if (!isShowingSearchResults() || !searchTerm.equals(this.searchTerm)) {
+            return false;
+        }
+        searchResults.addAll(results);
+        searchPagination = nextPagination;
+        return true;
+    }
+
+    /**
+     * Leaves the search, which puts the full list and its pagination back on display.
+     */
+    public void clearSearchResults() {
+        searchTerm = null;
+        searchResults = null;
+        searchPagination = null;
+    }
+
+    public boolean isShowingSearchResults() {
+        return searchResults != null;
     }
 
     @Override
@@ -74,7 +128,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes by callers change this model.
+     * Returns the live list rather than a copy, so changes by callers change this model. This is
+     * the full list even while search results are shown.
      */
     public List<AccountRowItem> getAccountItems() {
         return accountItems;
@@ -82,6 +137,24 @@
 
     public Action getPagination() {
         return pagination;
+    }
+
+    /**
+     * Returns the live search results while a search is shown, and the live full list otherwise.
+     */
+    public List<AccountRowItem> getDisplayedItems() {
+        return isShowingSearchResults() ? searchResults : accountItems;
+    }
+
+    /**
+     * Returns the pagination that belongs to the rows from getDisplayedItems.
+     */
+    public Action getDisplayedPagination() {
+        return isShowingSearchResults() ? searchPagination : pagination;
+    }
+
+    public String getSearchTerm() {
+        return searchTerm;
     }
 
     public String getSearchHint() {
@@ -115,6 +188,10 @@
         dest.writeTypedList(this.accountItems);
         dest.writeParcelable(this.pagination, flags);
         dest.writeParcelable(this.searchLink, flags);
+        // A null result list is written as null, so "no search" and "no matches" stay distinct.
+        dest.writeString(this.searchTerm);
+        dest.writeTypedList(this.searchResults);
+        dest.writeParcelable(this.searchPagination, flags);
     }
 
     protected AccountListModel(Parcel in) {
@@ -126,6 +203,10 @@
         // pagination first, then the search link.
         this.pagination = in.readParcelable(Action.class.getClassLoader());
         this.searchLink = in.readParcelable(Action.class.getClassLoader());
+        // The search state comes last. The result list is null again if no search was shown.
+        this.searchTerm = in.readString();
+        this.searchResults = in.createTypedArrayList(AccountRowItem.CREATOR);
+        this.searchPagination = in.readParcelable(Action.class.getClassLoader());
     }
 
     @Override
